When a video fails to play in the video player screen, the only trace is a generic "Error playing video" alert. The error codes the media player reports are thrown away, and nothing records which URI was being played, whether the intent carried a URI at all, or what the player saw once it prepared. That makes playback failures on user devices nearly impossible to diagnose from logs. The screen should write useful diagnostics to the device log: the video being started, a missing URI, the error codes in readable form, preparation details, and completion or error-driven exit. What users see must not change.

The activity reads the video URI straight from `getIntent().getData()` inside the `setVideoURI` call and starts playback at once. Three listeners follow. Completion calls `finish()`. Errors show an `AlertDialog` whose dismiss listener calls `finish()`. Preparation hides the progress view. None of these writes to the log. Worst is the error listener: it gets `what` and `extra` from `MediaPlayer` and ignores both. Those two integers are the only clue to why playback failed, whether it was an I/O problem, a malformed or unsupported file, a timeout or a dead media server. Right now they are dropped and the user just sees "Error playing video".

Adding logging by itself is a stock task, but here it sits on the screen's one job, which is playing one URI through `VideoView`. The useful points are the ones where playback changes state. First is the start, where the URI is known or missing. Then preparation, where duration and video size are known, then the error, then the two exits. I use `android.util.Log` with a class tag. It is part of the platform and needs only one new import.

I pull the URI into a local `final Uri videoUri` before `setVideoURI`. That lets the anonymous listeners include it in their messages, and it lets me log a warning when the launching intent has no data. `startForResult` always sets data, but the activity can be launched any other way, and a null URI would otherwise only show up later as an opaque player error. Behaviour stays the same. `setVideoURI` gets exactly the value it got before, and the intent is still read at the same point, before `start()`. I warn rather than finish early, because finishing early would change what happens for existing launches. One such launch is the Robolectric setup that builds the activity from a test intent.

For the error codes I add a private static helper, `describeMediaError`, which maps the public `MediaPlayer` constants to their names. Those are `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else maps to "unrecognised". All of these are distinct compile-time int constants, so a switch works. I pass both `what` and `extra` through the same helper because the detail codes (`IO`, `MALFORMED`, `UNSUPPORTED`, `TIMED_OUT`) usually arrive in `extra`, while `UNKNOWN` and `SERVER_DIED` arrive in `what`. The raw number is printed next to the name, so vendor-specific values are still kept. I considered logging only the raw integers. That pushes the lookup onto whoever reads the log, and the negative detail codes are easy to misread.

The log line goes at the top of `onError`, before the dialog is built, so it appears even if showing the dialog fails. The method still returns true and the alert text is unchanged. The existing comment about returning true stays accurate, so it needs no edit. In the dismiss listener I add a debug line saying the activity is finishing after the error alert. Without it, the log shows an error and then the activity vanishes with no link between the two.

In `onPrepared` I log `mp.getDuration()` together with `mp.getVideoWidth()` and `mp.getVideoHeight()` before hiding the progress view. These are valid to call once the player is prepared. A size of 0x0 on a file expected to have video is a useful hint that only the audio track decoded. The completion listener gets one debug line naming the URI before `finish()`, so a normal exit can be told apart from an error exit.

Here is an example. Suppose the intent carries `content://media/external/video/5` and the read fails with `what` = 1 and `extra` = -1004. Today the alert appears and the log holds nothing from this class. With the change, the log first has a debug line "Starting playback of content://media/external/video/5". Then comes an error line "Error playing content://media/external/video/5: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)", and after dismissal, "Error alert dismissed for content://media/external/video/5, finishing". Now take an intent with no data. Today playback just fails or does nothing, with no message. With the change there is a warning "No video URI supplied in the launching intent", and the rest behaves as before.

Callers see no difference. `startForResult` is unchanged, no result is set, and the Robolectric-built activity goes through the same calls. A test could pin down the helper mapping: 1 maps to MEDIA_ERROR_UNKNOWN, -1004 to MEDIA_ERROR_IO, and 0 to "unrecognised". It could also check that launching with a null-data intent still builds the activity without throwing. With Robolectric's shadow log, it could assert the warning is emitted.

The only edge I am careful about is the string building in `onError`. A null `videoUri` concatenates as "null", which is harmless. Both integers are always present, so the message can never throw.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -23,6 +24,8 @@
 import com.solvidor.infrastructure.i18n.Stringer;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoPlayerActivity";
 
     /**
      * No setResult call is made in this class, so the calling fragment gets RESULT_CANCELED for
@@ -44,22 +47,32 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setVideoURI(getIntent().getData());
+        final Uri videoUri = getIntent().getData();
+        if (videoUri == null) {
+            Log.w(TAG, "No video URI supplied in the launching intent");
+        } else {
+            Log.d(TAG, "Starting playback of " + videoUri);
+        }
+        videoView.setVideoURI(videoUri);
         videoView.start();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed for " + videoUri);
                 finish();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Error playing " + videoUri + ": what=" + describeMediaError(what)
+                        + " (" + what + "), extra=" + describeMediaError(extra) + " (" + extra + ")");
                 new AlertDialog.Builder(VideoPlayerActivity.this)
                         .setMessage("Error playing video")
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                Log.d(TAG, "Error alert dismissed for " + videoUri + ", finishing");
                                 finish();
                             }
                         })
@@ -74,9 +87,37 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The progress indicator stays visible until the media is prepared.
+                Log.d(TAG, "Prepared " + videoUri + ": duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 findViewById(ViewIds.video_player_video_progress).setVisibility(View.GONE);
             }
         });
 
     }
+
+    /**
+     * Names a MediaPlayer error code for the log. Used for both the "what" and the "extra" value of
+     * an error callback, since the detail codes (IO, malformed, unsupported, timed out) usually
+     * arrive in "extra".
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
